Refill history rows lose data silently: when a row cell's column index matches none of the column headers in the response, that value never reaches the row's map. Screens that want to show or debug every returned value have no way to keep them. Add an opt-in setting on the inquiry service that keeps such cells. Leave the default behaviour exactly as it is today.

The inquiry builds each RefillRow's rowMap by walking the row's cells and, for each cell, scanning every ColumnHeader of the response. A cell's value is stored under a header's label only when `rowCell.getColumnIndex()` equals `columnHeader.getColumnIndex()`. When no header has that index, the column loop ends without writing anything. The comment next to the check already says so: a cell with no matching index adds nothing. If the server sends a row with one more cell than it has headers, or a header list that skips an index, those values are gone once `runInquiry` returns. A caller only ever sees the maps, so it cannot recover them.

I want this to be an opt-in switch on the service, off by default, so the current output is unchanged for every existing caller. The detail activity subclasses the service as its load task, so a plain boolean field with a public setter and getter is easy to flip from there before the task runs. I do not want to change the method signature or the request type. The setting is local to how this service reshapes the response, so it belongs on the service.

Inside the cell loop I track whether any header matched during the column scan. After the scan, if nothing matched and the option is on, I store the value under `String.valueOf(rowCell.getColumnIndex())`. The index is the only identity such a cell has. I am not reorganising the three nested loops into an index-to-label lookup. That would be a separate change, and a matched flag is enough to detect the gap. I also update the existing comment so it no longer says unmatched cells always add nothing.

Some edge cases need care. The new key shares the map with real labels. That is probably a String-keyed map, since the labels are used as keys, but this still has to be checked against the row type. A label that happens to equal an index string, such as "3", would collide with the fallback key, and whichever write comes later wins. That matches the map's existing rule that the later write wins for duplicate labels. A cell that matches even one header is never also stored under its index. Failed responses still skip the whole block, so their maps stay empty whether or not the option is on.

Take columns 1=Date and 2=Amount with cells 1="x", 2="y" and 3="z". Today the map is {Date=x, Amount=y} and "z" is dropped. With the option off it stays exactly that. With the option on it becomes {Date=x, Amount=y, 3=z}. With only cells 1 and 2, both settings give {Date=x, Amount=y}. A test should pin down all three results. It should also cover the default of false, and check that a matched cell produces no extra index key.

@@ -31,6 +31,18 @@
         super(context, true, false, false, "/AppGatewaySelfCareServices/RefillInquiryService", RefillInquiryResponse.class);
     }
 
+    // When enabled, a cell whose index matches no column header is still stored in rowMap,
+    // keyed by its column index, instead of being dropped.
+    private boolean keepUnmatchedCells = false;
+
+    public void setKeepUnmatchedCells(boolean keepUnmatchedCells) {
+        this.keepUnmatchedCells = keepUnmatchedCells;
+    }
+
+    public boolean isKeepUnmatchedCells() {
+        return keepUnmatchedCells;
+    }
+
     protected RefillInquiryResponse runInquiry(RefillInquiryRequest... paramAL) {
         RefillInquiryRequest localRefillInquiryService = paramAL[0];
         // Only the first request in the array is sent, and account data from the base task's
@@ -50,6 +62,7 @@
                 Iterator<RowCell> gotAllRows = localSetPinFeedbackResponse.getRowValues().iterator();
                 while (gotAllRows.hasNext()) {
                     RowCell rowCell = gotAllRows.next();
+                    boolean matched = false;
 
                     Iterator<ColumnHeader> allColumnValue = localSetUserPinResponse.getColumns().iterator();
                     while (allColumnValue.hasNext()) {
@@ -58,11 +71,17 @@
                         // Each cell is checked against every column, so the work grows with rows
                         // times cells times columns. Example: columns 1=Date and 2=Amount with
                         // cells 1="x" and 2="y" give rowMap {Date=x, Amount=y}. A cell with no
-                        // matching index adds nothing, and when two columns share a label the
-                        // later write wins.
+                        // matching index adds nothing unless keepUnmatchedCells is set, and when
+                        // two columns share a label the later write wins.
                         if (rowCell.getColumnIndex().equals(columnHeader.getColumnIndex())) {
                             localSetPinFeedbackResponse.getRowMap().put(columnHeader.getColumnLabel(), rowCell.getColumnValue());
+                            matched = true;
                         }
+                    }
+
+                    // keep a cell without a matching column under its own column index
+                    if (!matched && keepUnmatchedCells) {
+                        localSetPinFeedbackResponse.getRowMap().put(String.valueOf(rowCell.getColumnIndex()), rowCell.getColumnValue());
                     }
                 }
             }
